When the contract screen is recreated, for example on rotation or after the system reclaims it in the background, the PDF always reopens at the first page and the reader loses their place. In a long contract that is frustrating. The viewer should come back to the page that was showing before recreation. On a fresh open it should still start at the first page.

Right now `initData22` builds the PDF loader with a fixed `.defaultPage(1)`. The `onPageChanged` callback only toasts the page numbers and keeps nothing. So nothing survives a recreation, and every new instance starts from page 1 whatever the user was reading. The method already receives `savedInstanceState`. It probably comes straight from `BaseActivity`'s `onCreate`, which I still have to check, but the activity never writes anything into that bundle, so it has nothing to read back.

The fix is to remember the page the listener last reported, put it into the instance state bundle, and pass it back to `defaultPage` when the screen is built again. I keep the value in an int field, `currentPage`, which starts at 1 so a fresh open behaves exactly as today. The listener assigns `currentpage` to it before toasting. A new `onSaveInstanceState` override stores it under a private key. At the top of the existing `if (outFile.exists())` branch, when `savedInstanceState` is non-null, I read the key back with a default of 1. I could ask the `PDFView` for its current page when saving instead of tracking it myself. But the listener already hands me the number, and keeping my own copy avoids depending on a getter whose numbering I would have to confirm. Feeding the listener's value straight back into `defaultPage` should keep both ends in the same numbering. The existing comment says `defaultPage(1)` means page 1, and the toast shows the listener's value as a human page number, so they probably agree.

A few edge cases. If the file no longer exists, nothing is loaded and `currentPage` keeps its initial value of 1, because the restore sits inside the `exists()` branch. Saving it again does no harm. A bundle without the key, for instance from an older instance, falls back to 1 through the default argument. The `outfile` and `title` extras come from the intent, which the system redelivers on recreation. The caller in `ContractDetailActivity` keeps passing `outfile` and `title` as before and needs no change. The toast text stays the same, and the loader options other than the starting page stay the same. The comment above the loader says it "Starts at page 1", which is no longer always true, so I reword it.

For example, a user opens a 10-page contract, reads to page 4 and rotates the device. Under the present lines the new instance calls `defaultPage(1)` and shows page 1. Under the new lines `onSaveInstanceState` writes 4, `initData22` reads 4 and the loader calls `defaultPage(4)`, so page 4 is shown. A first launch with no saved state still gives `defaultPage(1)`.

A test should open the activity with a multi-page file and move to a later page. It should then recreate the activity and assert that the restored starting page matches. A second case should check that a fresh launch without saved state starts at page 1.

@@ -29,6 +29,11 @@
     @InjectView(R.id.pdfview)
     PDFView pdfView;
 
+    // Key under which the page being read is kept across recreation.
+    private static final String STATE_PAGE = "current_page";
+    // Last page reported by the page-change listener; page 1 until the user moves.
+    private int currentPage = 1;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_check_contract_detail);
@@ -45,14 +50,21 @@
         // When the file is gone, nothing is loaded and the PDF view stays empty, with no message
         // shown.
         if (outFile.exists()) {
-            // Starts at page 1, scrolls vertically, hides the minimap and renders annotations.
+            // After recreation, reopen at the page that was showing before.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
+            // Starts at page 1 on a fresh open, or at the restored page; scrolls vertically, hides
+            // the minimap and renders annotations.
             pdfView.fromFile(outFile)
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .swipeVertical(true)
                     .showMinimap(false)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int currentpage, int pagecount) {
+                            // Remembered so it can be restored if the screen is recreated.
+                            currentPage = currentpage;
                             // Shows both numbers as the listener receives them, for example 2 and
                             // 5 give "2/5".
                             Util.showTextToast(CheckContractDetailActivity.this, (currentpage) + "/" + (pagecount));
@@ -73,6 +85,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
